The server picker's left column only ever offers two entries: the recent server and a single "All Servers" group. Once the game has a few dozen servers, the grid beside it becomes one long block that players must scroll to find a server by number. The group column should also offer numbered ranges of ten server ids (1-10, 11-20, …), newest range first, below the two existing entries. Labels should appear in the active language. When every server fits in one range, the column should stay as it is today.

Today `init` fills `serverGroupList` with exactly two `ServerGroup` objects. The first is the recent group. It holds one id, either `LocalConfig.getCurrentServerId()` or the size of `NetClient.serverList` when that id is -1 or unknown. The second is the all-servers group, which copies every id from `NetClient.serverList` in list order. `refMainList` turns each group into a `ServersGroupItem` row, and `refList` builds the grid from whichever group `selectGroupId` points at, sorting cells by id with the highest first. The dialog already has a whole column for groups and switches the grid on touch-down, but it gives that column almost nothing to do.

That is the gap. With 23 servers, pressing "All Servers" fills the two-per-row grid with 23 cells, about twelve rows. The only other choice is the single recent server. A player looking for server 7 has to scan past 23 down to 7, because the sort puts the highest ids first. Server pickers in this kind of game usually split servers into numbered blocks, and this layout is already built for that.

I want extra groups appended after the two existing ones, one per block of ten ids. Block numbering comes from the id itself, not from the position in `NetClient.serverList`. Ids 1 to 10 form block 0, 11 to 20 block 1, and so on. Keying on the id keeps the labels true even when ids have gaps or the list arrives unordered. A server's number in its label ("7.East") then always falls inside the range printed on the group row.

I also considered slicing `NetClient.serverList` into chunks of ten by index. That is simpler, but it mislabels groups as soon as the ids are not exactly 1..n. The rest of the dialog treats ids as the identity everywhere. `ServerItem.setData` compares against `UISelectServer.instance.serverId`, and the sort uses `serverId`. So grouping by id fits the file better.

The two existing groups must keep indices 0 and 1. `init` resets `selectGroupId` to 0 so that each opening starts on the recent group, and the field comment documents index 0 as recent and index 1 as all servers. I append the range groups after those two and leave that start-up behaviour alone. The new groups are plain `ServerGroup` instances, so `refMainList` and `refList` need no change. `refMainList` already loops over `serverGroupList.size()`, and `refList` already reads `serverListId` of the selected group and sorts the cells. `ServersGroupItem.setIdxName` takes the group's position as its `selectId`, which stays correct for the new rows too.

To sort and recognise range groups, `ServerGroup` gains an int field holding its block number. It defaults to -1 for the recent and all-servers groups, so nothing changes for them. Building the groups happens in a new private method called from `init` right after the all-servers group is added. It walks `NetClient.serverList` once, finds or creates the group for each id's block, and appends the id. It then sorts the collected groups by block, highest first, so the newest range sits directly under "All Servers". That matches the grid's highest-first order. I use `Collections.sort` with an anonymous `Comparator`, in the same style as the comparator already in `refList`. That needs one new import, `java.util.Collections`.

One edge case drives a rule. If every server falls into a single block, say ids 1 to 8, the only range group would hold exactly what "All Servers" holds. A duplicate row would just be clutter. So range groups are added only when there are at least two blocks. With ids 1 to 8 the column keeps its two rows, exactly as today.

Ids below 1 are the next edge case. Java integer division truncates toward zero, so `(0 - 1) / 10` is 0 and `(-15 - 1) / 10` is -1. That would create a negative block and a label like "-9-0". I clamp any id below 1 into block 0 rather than invent labels for them. Servers are numbered from 1 in practice, probably, and the clamp keeps odd data from producing nonsense rows. A duplicated id in `NetClient.serverList` lands twice in its range group. The all-servers group already behaves the same way, so I leave that alone.

Labels follow the existing per-language pattern in `init`, which branches on `UIConsts.isTextCN()`, `isTextEn()` and `isTextFt()`. For CN and FT I use the range followed by 服, for example "11-20服". The character is the same in both scripts. For English, and for anything else, I use "Servers 11-20". The existing group names are left null when no language flag matches. I don't copy that for the new rows and always return a string. The label is built from the block bounds, not the actual min and max ids present. With 23 servers the top block reads "21-30" even though only 21 to 23 exist, which is how numbered server ranges normally read.

Working the 23-server example through the new lines: ids 1..23 fall into blocks 0, 1 and 2. The groups are created in list order, then sorted to 2, 1, 0. With English text, `serverGroupList` ends as "Recent Server", "All Servers", "Servers 21-30", "Servers 11-20", "Servers 1-10", so the column has five rows. Pressing "Servers 11-20" sets `selectGroupId` to 3. `refList` builds ten cells and sorts them to 20, 19, …, 11, in five rows of two. Under the present code the same server list gives two rows in the column and a 23-cell grid for "All Servers".

A second example with unordered, gappy ids: 3, 41, 12, 44. Blocks are 0, 4, 1 and 4. Sorted highest first, the groups are block 4 ("41-50", holding 41 and 44), block 1 ("11-20", holding 12) and block 0 ("1-10", holding 3). Because no server has an id in 21..40, no empty "21-30" or "31-40" rows appear. Groups only exist for blocks that actually contain a server.

Re-opening the dialog runs `init` again. `serverGroupList.clear()` already runs before any group is built, so the range groups are rebuilt from the current `NetClient.serverList` and never pile up. I update the comment next to that call, which speaks of "the two groups". I also update the field comment on `serverGroupList` and the class-level comment, which both say the dialog builds exactly a recent and an all-servers group. Those would become false.

I keep the block size as a named constant, `SERVERS_PER_GROUP`, set to 10. Both the block calculation and the label bounds read it, so they cannot drift apart. The fall-back id stored in the recent group, the start on group 0, the highest-first cell order, the click-to-select path through `UISelectServer.instance.setServer` and the close button all stay as they are.

A test should fix several points. With servers 1..8, `serverGroupList` has exactly two entries. With 1..23 it has five, in the order above, and each range group's ids lie inside its label's bounds. With ids 3, 41, 12, 44 there is no group for 21..40. An id of 0 ends up in the "1-10" group. Index 1 always remains the all-servers group containing every id.

@@ -2,7 +2,9 @@
  * Server-picking dialog with two lists: a column of server groups and a two-per-row grid of the
  * servers in the chosen group. init loads the UI sprite for the active text language and lays out
  * the lists, the close button and the labels from the collision areas of frame 38. It then builds
- * a "recent" group and an "all servers" group, and fills both lists. Pressing a group sets the
+ * a "recent" group, an "all servers" group and, when the servers span more than one block of ids,
+ * one group per block of SERVERS_PER_GROUP ids, newest block first, and fills both lists.
+ * Pressing a group sets the
  * shared selectGroupId and rebuilds the grid through refList. Clicking a server passes its id to
  * UISelectServer.instance.setServer and closes the dialog.
  */
@@ -23,6 +25,7 @@
 import com.brivavan.user.NetClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class DlgSelectServer extends BaseDialog implements AbsUI.EventListener {
@@ -32,8 +35,13 @@
     private CollisionArea[] rcas;
     private List serverlist;
     /**
-     * Index 0 is the recent-server group and index 1 is the all-servers group; selectGroupId
-     * indexes into this list.
+     * Number of consecutive server ids gathered into one range group: ids 1 to 10 form the first
+     * range, 11 to 20 the second, and so on.
+     */
+    private static final int SERVERS_PER_GROUP = 10;
+    /**
+     * Index 0 is the recent-server group and index 1 is the all-servers group; any further entries
+     * are range groups, highest range first. selectGroupId indexes into this list.
      */
     private ArrayList<ServerGroup> serverGroupList = new ArrayList();
     private int selectGroupId = 0;
@@ -44,6 +52,11 @@
     public class ServerGroup {
         public String serveName;
         public ArrayList<Integer> serverListId = new ArrayList();
+        /**
+         * Block number of a range group, where block 0 covers ids 1 to SERVERS_PER_GROUP; -1 for
+         * the recent and all-servers groups.
+         */
+        public int rangeBlock = -1;
     }
 
     /**
@@ -278,7 +291,8 @@
         // A value of -1, or an id that NetClient.getServer does not return, falls back to the
         // branch below.
         int currentServerId = LocalConfig.getCurrentServerId();
-        // Cleared first so a repeated init does not add the two groups again.
+        // Cleared first so a repeated init does not add the groups again; range groups are rebuilt
+        // from the current server list each time.
         this.serverGroupList.clear();
         ServerGroup sio = new ServerGroup();
         if (UIConsts.isTextCN()) {
@@ -308,6 +322,8 @@
             sio.serverListId.add(Integer.valueOf(NetClient.serverList.get(j).id));
         }
         this.serverGroupList.add(sio);
+        // Range groups come after the two fixed groups, so indices 0 and 1 keep their meaning.
+        addRangeGroups();
         // Each init starts on the recent group. Both refresh calls below read selectGroupId, so it
         // must be set before them.
         this.selectGroupId = 0;
@@ -390,6 +406,67 @@
     }
 
     /**
+     * Appends one group per block of SERVERS_PER_GROUP server ids, highest block first. Blocks
+     * come from the ids themselves, so gaps in the numbering leave no empty groups. Nothing is
+     * added when all servers share one block, since that group would repeat the all-servers group.
+     */
+    private void addRangeGroups() {
+        ArrayList<ServerGroup> ranges = new ArrayList();
+        for (int j = 0; j < NetClient.serverList.size(); j++) {
+            int id = NetClient.serverList.get(j).id;
+            int block = getRangeBlock(id);
+            ServerGroup group = null;
+            for (int k = 0; k < ranges.size(); k++) {
+                if (ranges.get(k).rangeBlock == block) {
+                    group = ranges.get(k);
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ServerGroup();
+                group.rangeBlock = block;
+                group.serveName = getRangeName(block);
+                ranges.add(group);
+            }
+            group.serverListId.add(Integer.valueOf(id));
+        }
+        if (ranges.size() < 2) {
+            return;
+        }
+        // newest block first, matching the highest-id-first order of the grid
+        Collections.sort(ranges, new Comparator<ServerGroup>() {
+            public int compare(ServerGroup o1, ServerGroup o2) {
+                return o2.rangeBlock - o1.rangeBlock;
+            }
+        });
+        this.serverGroupList.addAll(ranges);
+    }
+
+    /**
+     * Block 0 holds ids 1 to SERVERS_PER_GROUP, block 1 the next SERVERS_PER_GROUP ids, and so on.
+     * Ids below 1 are kept in block 0 so they never produce a negative range.
+     */
+    private int getRangeBlock(int serverId) {
+        if (serverId < 1) {
+            return 0;
+        }
+        return (serverId - 1) / SERVERS_PER_GROUP;
+    }
+
+    /**
+     * Label of a range group in the active text language, for example block 1 gives "11-20服" for
+     * CN and FT text and "Servers 11-20" otherwise.
+     */
+    private String getRangeName(int block) {
+        int first = (block * SERVERS_PER_GROUP) + 1;
+        int last = (block + 1) * SERVERS_PER_GROUP;
+        if (UIConsts.isTextCN() || UIConsts.isTextFt()) {
+            return new StringBuilder(String.valueOf(first)).append("-").append(last).append("服").toString();
+        }
+        return new StringBuilder("Servers ").append(first).append("-").append(last).toString();
+    }
+
+    /**
      * Of all the events, only a click from the close button does anything here, and it closes the
      * dialog without a choice.
      */
